The import progress row prints whatever done and total counts it is given into the "links.importing" label, with no checks. If a caller passes a done count above the total, or a negative value for either, the user sees nonsense such as more items imported than exist, or a negative count. The label should always show a sensible pair: neither number below zero, and the done count never above the total. The counts callers already pass in normal cases, such as 3 of 10, must display exactly as they do today.

Today the row's f callback builds the label by wrapping this.done and this.total in two Pairs, keyed "done" and "total", and hands them to Strings.translate with the "links.importing" key. Nothing between the constructor and that call looks at the values. The constructor stores both ints as passed, and f boxes them with Integer.valueOf. Whatever the caller has at that moment ends up in the text.

The row is built with `new ImportProgressContent(done, total)` inside a card, so the counts come straight from the caller's import state. Progress counters often overshoot briefly. A done count can be bumped before the total is updated, or a total can start out unset at a negative sentinel. Nothing in this class guards against that, and a progress label is exactly where such glitches show up to the user. Under the present lines, done 12 and total 10 produce the pairs (done, 12) and (total, 10). Done -1 and total 10 produce (done, -1) and (total, 10). Both get translated and shown as they are.

The fix belongs at display time in f, not in the constructor. The fields are public and final, and other code may read them to decide things such as whether the import has finished. Quietly rewriting them in the constructor would change what those readers get. So I keep done and total exactly as passed. I also add a comment on the fields saying they are raw, so nobody later assumes they have already been cleaned up.

The clamping rules are simple. A negative total means nothing as a count, so it is shown as 0. The done count is clamped into the range from 0 to that shown total. Because done is bounded by the shown total and not the raw one, a negative total with a positive done gives 0 and 0, not 0 done of some other number. I put this in two small private static helpers at the end of the class, shownTotal and shownDone. Both use Math.max and Math.min from the standard library, so I need no new import. Static helpers are easy to test directly without a composer, and f stays a straight sequence of composer calls.

I also considered hiding the label, or switching to a different string, when the counts are inconsistent. That would change the row's structure, and with it the composition: the same node would sometimes have one child and sometimes two. It would also need a translation key that may not exist. Clamping keeps the row the same shape in every case. It only changes the numbers shown, and only when they are invalid.

With the new lines, done 3 and total 10 still give (done, 3) and (total, 10), so the ordinary case is untouched. Done 12 and total 10 give (done, 10) and (total, 10). Done -1 and total 10 give (done, 0) and (total, 10). Done 3 and total -5 give (done, 0) and (total, 0). Done 0 and total 0 stay (done, 0) and (total, 0). The keys passed to Strings.translate stay "done" and "total", and their order in the array does not change, so the template resolves as before.

Inside f, the values are computed right before the Pair array is filled. Everything before that point stays exactly as it is: the changed-mask check, the row measure policy, the node setup, the key hash write and the loading indicator. The same goes for what follows: the ActionLabel call with AppTextStyles.body and the final p(true). The existing comment giving the done 3 and total 10 example has to be extended so it also describes the clamped cases. The header comment at the top of the file says the label is "filled with the done and total counts". That is no longer quite true, so I reword it to mention the clamping.

One subtlety is naming. Inside f I use locals called shownTotal and shownDone, the same names as the helpers. Java keeps method and variable names apart, so the calls still resolve to the static methods. shownDone takes the raw total and clamps it itself, so the two helpers cannot disagree even if someone later calls shownDone on its own.

A test should call the two helpers directly. It should pin down that in-range counts pass through unchanged (3 and 10), that an overshoot is capped at the total (12 and 10 give 10), that negatives become 0 for both values, and that a negative total forces done to 0. It would also be worth checking that the fields still hold the raw values after construction, so that code reading done and total sees exactly what it did before.

@@ -1,6 +1,7 @@
 /*
  * Draws one row holding a size-16 loading indicator and a translated "links.importing" label
- * filled with the done and total counts. The f callback receives a scope, a composer and a changed
+ * filled with the done and total counts, clamped so that neither is negative and done never
+ * exceeds total. The f callback receives a scope, a composer and a changed
  * mask. It either takes the L() path or builds the row node and its two children, and it finishes
  * that branch with p(true).
  */
@@ -21,6 +22,8 @@
 import app.i18n.Strings;
 
 public final class ImportProgressContent implements p2.f_2 {
+    // Raw counts, stored exactly as the caller passes them. They are not checked here; the label
+    // clamps them before showing them, so readers of these fields still see the original values.
     public final int done;
     public final int total;
 
@@ -72,14 +75,34 @@
             // label.
             ReaderComponents.LoadingIndicator(16, null, composer, 6);
             Pair[] args = new Pair[2];
-            // "done" and "total" are the keys handed to Strings.translate. With done 3 and total
-            // 10, the pairs are (done, 3) and (total, 10).
-            args[0] = new Pair("done", Integer.valueOf(this.done));
-            args[1] = new Pair("total", Integer.valueOf(this.total));
+            // "done" and "total" are the keys handed to Strings.translate. The counts are clamped
+            // first: with done 3 and total 10, the pairs are (done, 3) and (total, 10); with done
+            // 12 and total 10 they are (done, 10) and (total, 10); with done -1 and total 10 they
+            // are (done, 0) and (total, 10); a negative total is shown as 0 and forces done to 0.
+            int shownTotal = shownTotal(this.total);
+            int shownDone = shownDone(this.done, this.total);
+            args[0] = new Pair("done", Integer.valueOf(shownDone));
+            args[1] = new Pair("total", Integer.valueOf(shownTotal));
             ReaderComponents.ActionLabel(Strings.translate("links.importing", args), AppTextStyles.body, null, 0L, null, 0, false, false, composer, 48, 252);
             // p(true) is the last call of the built branch and follows both children.
             composer.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Total shown in the label. A negative total has no meaning as a count, so it is shown as 0.
+     */
+    private static int shownTotal(int total) {
+        return Math.max(total, 0);
+    }
+
+    /**
+     * Done count shown in the label, kept between 0 and the shown total so the label never
+     * reports a negative count or more imported items than there are in total.
+     */
+    private static int shownDone(int done, int total) {
+        int upper = shownTotal(total);
+        return Math.min(Math.max(done, 0), upper);
+    }
 }
